The investment tab's image banner is filled from the stored "app_setting" JSON only once, when the view is built. If that setting is written or changed later, the banner keeps its old images, or stays hidden, until the view is rebuilt. Loading is also fragile: malformed JSON, a missing data section or a missing banner array crash the tab, and an empty setting leaves a visible banner with no images. The banner should follow the stored setting whenever the tab resumes or is switched back to, and should hide itself whenever there is nothing usable to show.

Today the banner's content is decided inside setBanner, which runs once from initWidget. It calls getInitLnkData twice: once to test for null, and once more to hand the list to setImages. Each call reads "app_setting" from mPreferences, parses it with Gson and replaces urls and mBannerBean. After that, nothing looks at the preference again. The banner either shows the images it got then or stays GONE for the life of the view.

That is the real gap. The setting is probably written by a network call elsewhere in the app, and it can arrive after this fragment has built its view. In that case the tab shows a hidden banner, or stale images, even though the data is sitting in preferences. The fragment needs a way to bring the banner up to date from the stored setting, and a moment to do it in.

There are two natural moments. One is onResume, which covers coming back from another activity, such as the UrlActivity or DailyMorningNewsPageActivity that a banner click opens. The other is the no-argument checkFragment(), which does nothing today. The main tab activity calls it when its current fragment is an InvestmentFragment, so it is very probably the hook for "this tab is being shown again". Giving it a body is cheaper than inventing a new entry point, and it is exactly where the host already expects this fragment to react. Callers keep the same signature. The only thing they notice is that the call now may reload the banner.

I put the reload in one private method, refreshBanner, used from all three places: setBanner, just before it sets the click listener, onResume and checkFragment(). It reads the stored string and compares it with a new field, mShownSetting, which holds the JSON the banner currently reflects. If they are equal it returns at once. That keeps onResume cheap, and it matters on the very first resume, which follows initWidget directly and would otherwise re-parse and restart the banner for nothing. If the string differs, the method records it, parses it, and then either hides the banner and stops autoplay, or makes it visible, sets the new image list and calls start. I considered the banner library's own update call, but setImages followed by start is already how this code drives the banner, so I stay with that pair.

setBanner keeps all the one-off configuration: the focus handling, the PicassoImageLoader, setDelayTime(4000), style 1, Transformer.Default, indicator gravity 7 and the click listener. The image loading and the start call move out of it. Before calling refreshBanner, it resets mShownSetting to null. A fresh Banner view shows nothing yet, so if the fragment's view is ever rebuilt while the instance lives, the old remembered string must not make the new banner skip its first load. The comment in initWidget that says getInitLnkData reads mPreferences stops being true, so it now names refreshBanner. The ordering requirement itself still holds.

getInitLnkData now takes the string as a parameter, so it is parsed once per refresh rather than twice. It still begins by replacing urls and mBannerBean with fresh empty lists, and it fills them in the same parallel order, so index i of urls is still the image of bean i. What changes is the failure handling. An empty string returns null without calling Gson. A JsonSyntaxException is caught, logged through JYBLog.d with TAG and treated as "nothing to show". A null result, a null getData(), a null getAI() or a null getBanner() each return null instead of throwing. Null elements inside the banner array are skipped, so they never reach urls or mBannerBean as a pair. Finally, an empty urls list also returns null, so callers only ever receive a non-empty list or null.

That last point is a visible behaviour change, and I want it deliberately. The preference default is "", and Gson returns null for an empty string. The current method then falls through to return the empty urls list. setBanner takes that as non-null, so the banner stays VISIBLE with zero images and start() runs on nothing. Under the new lines the same input gives null, and the banner is hidden and not auto-playing.

Two examples make the difference concrete. First, take a stored setting whose AI section has a banner array of 3 entries with images. Today urls holds 3 URLs and mBannerBean holds 3 beans, and the banner is visible and started. After the change, the first refreshBanner produces the same 3 and 3 and the same visible, started banner. Later refreshes with the unchanged string return early. Second, the fragment builds its view while "app_setting" is still "" and then resumes after the setting has been saved with those 3 entries. Today the banner shows nothing for the whole life of the view. With the change, the first pass hides it. On onResume the stored string no longer equals mShownSetting, so the 3 images are set, the banner becomes VISIBLE and start runs.

The click listener also gets attention, because the bean list can now be swapped while the view lives. Its guard currently returns only for a null or empty mBannerBean. I widen it to reject any position outside the list. A click can only come from a visible banner whose images were set together with the beans, so this should not trigger in practice, but it is cheap insurance. I also take the bean out once and compare with "url".equals(...) and "calendar".equals(...). A bean whose type is missing then does nothing instead of throwing a NullPointerException. The dispatch itself stays the same: "url" opens UrlActivity with url and title, "calendar" opens DailyMorningNewsPageActivity with nid and title, and anything else is ignored.

There are some edge cases in refreshBanner itself. It returns if mBannerLayout or mPreferences is still null. That covers checkFragment() being called before the view exists, which can probably happen because the host may call it on an instance whose view is not yet created. If getString ever returns null, the equality check is written so that null is never treated as "already shown". The method parses again, gets null from the empty-string test, and hides the banner. When a setting changes from usable to unusable, the banner is hidden and autoplay is stopped, so no timer keeps paging a GONE view. Both lists are left empty, so the click guard still holds.

The rest of the file is untouched. The pager setup, both page-change listeners, the delayed checkFragment(int), isSelected, getCurrentItem and newInstance keep their behaviour. The only new imports are android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the catch. The Banner calls I add, setVisibility and stopAutoPlay, belong to the view and the banner library the file already uses.

A test should pin down several cases. An empty or malformed setting hides the banner without throwing, and so does a setting without a data or AI section or without a banner array. A 3-entry banner array gives 3 images and 3 beans in matching order. A second refresh with an unchanged string does not restart the banner. Changing the stored string and then calling checkFragment() or driving onResume makes a hidden banner visible with the new images. A click at a position beyond the bean list, or on a bean with no type, opens nothing.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -63,6 +65,11 @@
      * position picks the matching bean.
      */
     private List<AppSettingItem.DataBean.AIBean.BannerBean> mBannerBean;
+    /**
+     * The "app_setting" JSON the banner currently reflects, or null before the first load. A
+     * refresh is skipped while the stored value still equals it.
+     */
+    private String mShownSetting;
 
 
     @Override
@@ -78,6 +85,13 @@
         mActivity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been written while another page was in front.
+        refreshBanner();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +101,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Preferences must be loaded before setBanner, because getInitLnkData reads mPreferences.
+        // Preferences must be loaded before setBanner, because refreshBanner reads mPreferences.
         // setupViewPager must also precede setListeners, which adds a listener to viewPager.
         mPreferences = MPreferences.getInstance(getContext());
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -108,16 +122,6 @@
         //设置图片加载器
         mBannerLayout.setImageLoader(new PicassoImageLoader());
 
-        // Each call to getInitLnkData re-parses the stored setting and replaces urls and
-        // mBannerBean with new lists. The second call therefore rebuilds the same data that
-        // setImages receives.
-        if (getInitLnkData() == null) {
-            mBannerLayout.setVisibility(View.GONE);
-        } else {
-            mBannerLayout.setImages(getInitLnkData());
-        }
-
-
         // Passed to the banner as its delay time between automatic page turns, in milliseconds.
         mBannerLayout.setDelayTime(4000);
         // 圆形指示器
@@ -127,27 +131,29 @@
 
         // 指示器靠右
         mBannerLayout.setIndicatorGravity(7);
-        // Called after the images, style, animation and indicator are configured, so the banner
-        // starts with those settings.
-        mBannerLayout.start();
+        // A new banner view shows nothing yet, so forget what an earlier view showed and load the
+        // stored setting. refreshBanner starts the banner after style, animation and indicator
+        // are configured, so it starts with those settings.
+        mShownSetting = null;
+        refreshBanner();
 
 
         mBannerLayout.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Guards against clicks when no banner data was loaded.
-                if (mBannerBean == null || mBannerBean.size() == 0) {
+                // Guards against clicks when no banner data was loaded, or when the position does
+                // not match the current beans.
+                if (mBannerBean == null || position < 0 || position >= mBannerBean.size()) {
                     return;
                 }
                 // Dispatches on the bean's type. For "url" it opens UrlActivity with the link and
                 // title; for "calendar" it opens DailyMorningNewsPageActivity with the nid and
-                // title. Any other type does nothing.
-                if (mBannerBean.get(position).getType().equals("url")) {//带标题
-                    UrlActivity.intentMe(getActivity(), mBannerBean.get(position).getUrl(),
-                            mBannerBean.get(position).getTitle());
-                } else if (mBannerBean.get(position).getType().equals("calendar")) {
-                    DailyMorningNewsPageActivity.newIntent(getActivity(), mBannerBean.get(position).getNid(),
-                            mBannerBean.get(position).getTitle());
+                // title. Any other or missing type does nothing.
+                AppSettingItem.DataBean.AIBean.BannerBean bean = mBannerBean.get(position);
+                if ("url".equals(bean.getType())) {//带标题
+                    UrlActivity.intentMe(getActivity(), bean.getUrl(), bean.getTitle());
+                } else if ("calendar".equals(bean.getType())) {
+                    DailyMorningNewsPageActivity.newIntent(getActivity(), bean.getNid(), bean.getTitle());
                 }
             }
         });
@@ -156,33 +162,63 @@
     }
 
 
-    private List<String> getInitLnkData() {
-        // Reads the JSON stored under "app_setting" and parses it into AppSettingItem. It returns
-        // null when the AI section is absent. When Gson yields no object, it returns the
-        // still-empty urls list. Example: an AI banner array of 3 entries gives 3 image URLs in
+    /**
+     * Reloads the banner from the stored "app_setting" JSON when it differs from what the banner
+     * reflects. The banner is hidden, with autoplay stopped, while the setting has no usable
+     * entries, and is shown and started again as soon as it has some.
+     */
+    private void refreshBanner() {
+        if (mBannerLayout == null || mPreferences == null) {
+            return;
+        }
+        String app_setting = mPreferences.getString("app_setting", "");
+        if (app_setting != null && app_setting.equals(mShownSetting)) {
+            return;
+        }
+        mShownSetting = app_setting;
+        List<String> images = getInitLnkData(app_setting);
+        if (images == null) {
+            mBannerLayout.stopAutoPlay();
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        mBannerLayout.setImages(images);
+        mBannerLayout.start();
+    }
+
+    private List<String> getInitLnkData(String app_setting) {
+        // Parses the given "app_setting" JSON into AppSettingItem and always replaces urls and
+        // mBannerBean with new lists. It returns null when the text is empty or malformed, when
+        // the data or AI section or its banner array is absent, or when no entry is left; null
+        // entries are skipped. Example: an AI banner array of 3 entries gives 3 image URLs in
         // urls and the same 3 beans in mBannerBean, in the same order, so clicking position 1 uses
         // the second bean.
-        String app_setting = mPreferences.getString("app_setting", "");
         urls = new ArrayList<String>();
-        mBannerBean=new ArrayList<AppSettingItem.DataBean.AIBean.BannerBean>();
-        if (app_setting != null) {
-            Gson gson = new Gson();
-            AppSettingItem appSettingItem = null;
-            appSettingItem = gson.fromJson(app_setting, AppSettingItem.class);
-            if (appSettingItem != null) {
-                if(appSettingItem.getData().getAI()==null){
-                    return null;
-                }
-                for (AppSettingItem.DataBean.AIBean.BannerBean lnk : appSettingItem.getData().getAI().getBanner()) {
-                       urls.add(lnk.getImg());
-                    mBannerBean.add(lnk);
-                }
-
-            }
-            return urls;
-
-        }
-        return null;
+        mBannerBean = new ArrayList<AppSettingItem.DataBean.AIBean.BannerBean>();
+        if (TextUtils.isEmpty(app_setting)) {
+            return null;
+        }
+        AppSettingItem appSettingItem;
+        try {
+            appSettingItem = new Gson().fromJson(app_setting, AppSettingItem.class);
+        } catch (JsonSyntaxException e) {
+            JYBLog.d(TAG, "app_setting is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (appSettingItem == null || appSettingItem.getData() == null
+                || appSettingItem.getData().getAI() == null
+                || appSettingItem.getData().getAI().getBanner() == null) {
+            return null;
+        }
+        for (AppSettingItem.DataBean.AIBean.BannerBean lnk : appSettingItem.getData().getAI().getBanner()) {
+            if (lnk == null) {
+                continue;
+            }
+            urls.add(lnk.getImg());
+            mBannerBean.add(lnk);
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
 
@@ -284,10 +320,12 @@
     }
 
     /**
-     * The no-argument overload does nothing.
+     * The no-argument overload is called by the host activity for this tab. It reloads the banner
+     * if the stored setting changed since it was last shown, and does nothing before the view
+     * exists.
      */
     public void checkFragment() {
-
+        refreshBanner();
     }
 
 }
